The text width of each tag chip is capped, and a name too long for the cap offers no way to be read in full. Let users long-press such a chip to see the whole name, so similar long tags can be told apart without changing their selection.

When a tag is bound, the maxWidth of tvText is lowered to getMaxContentWidth() if it is above that value, and clTab receives only a click listener. The cap is half the screen width minus 58dp, so on a 1080px-wide screen at density 3 it is 540 minus 174, or 366px. A name that needs 500px therefore does not fit on one line. tvText is probably a single-line view in the layout, which I still have to check, and in that case the end of the name is lost. Two tags with the same long beginning then look identical, and the chip has no gesture for reading the rest.

I add a long-click listener on clTab that shows the text of tvText in a short Toast. Raising the cap would be simpler, but it would defeat the purpose of keeping a chip within half the screen. Using the tap is not an option, because a tap already has its own handling. The Toast takes its text from the TextView, which keeps the full string even when the display is ellipsized, so I do not depend on any field of the item. The constructor is unchanged, so MakeStoreTagActivity can go on registering the binder with just its view model.

The listener should act only when something is hidden. isTextCut measures the text with the view's own paint and compares the result with the view's width minus its compound padding. It runs at the moment of the press, so it uses the text and width that are then on screen. With no padding, the 500px name in a 366px view counts as cut: the Toast appears and the listener returns true, so releasing the finger does not also fire the click. A 200px name in a 200px view is not cut: the listener returns false, and the release still counts as a click, as it does today. If the layout turns out to allow several lines, a wrapped name would also show the Toast, which is redundant but harmless.

A test should bind one long and one short tag and long-press both. The long one should show its complete name and keep its selection, while the short one should show no Toast and leave the press unhandled.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
             tagBinding?.tvText?.maxWidth = getMaxContentWidth()
         }
         tagBinding?.clTab?.let { clTab ->
+            // A long press shows the whole text when the chip is too narrow for it. Otherwise the
+            // press is left unhandled, so that releasing it still counts as a click.
+            clTab.setOnLongClickListener { view ->
+                val isCut = tvContent != null && isTextCut(tvContent)
+                if (isCut) {
+                    Toast.makeText(view.context, tvContent?.text, Toast.LENGTH_SHORT).show()
+                }
+                isCut
+            }
             // ignore repeated clicks within 1000 ms
             clTab.setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -66,6 +77,13 @@
         }
     }
 
+    private fun isTextCut(textView: TextView): Boolean {
+        // The view's width includes its padding, which the text cannot use.
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        return textWidth > textView.width - padding
+    }
+
     private fun getMaxContentWidth(): Int {
         // This takes half the screen width and subtracts fixed dp margins and paddings totalling
         // 58dp.
